The microphone permission screen is hard to follow. The same "is this permission held" check is written out by hand in several forms, once against PERMISSION_DENIED and twice against PERMISSION_GRANTED. The tap handler's logic sits inside a lambda in onCreate. The code that opens the settings page is inlined deep in the permission callback, and choosing the next screen builds two nearly identical intents. Tidy the class so each decision reads once and plainly. The behaviour must not change: same request code, same order of screens, same fallback to the settings page.

Today the screen does four things. onCreate marks FirstTime false and shows the ad, then attaches a click lambda to textView3. That lambda asks for RECORD_AUDIO if checkSelfPermission returns PERMISSION_DENIED, and otherwise moves on. onRequestPermissionsResult reacts only to requestCode 120. On a grant it calls openNextScreen. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline and starts it. openNextScreen checks READ_CONTACTS and WRITE_CONTACTS against PERMISSION_GRANTED, assigns one of two intents that differ only in the target class, and starts it.

The weakness is not a bug. The same question, whether a permission is held, is asked three times through ContextCompat.checkSelfPermission, with two different comparison styles. The lambda tests "== PERMISSION_DENIED" while openNextScreen tests "!= PERMISSION_GRANTED". A reader has to stop and confirm these mean the same thing. They do, because checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, but the code should not make people work that out. RECORD_AUDIO is also spelled out twice inside the lambda, once for the check and once for the request array. The settings fallback is buried in nested braces and even has a stray blank line before its closing brace.

My plan is a small private helper, hasPermission, that compares against PERMISSION_GRANTED and is used everywhere. The tap handler becomes onContinueClicked. It asks "do we hold the microphone?" and continues if so, or requests it if not. I flip the branch order so the positive case comes first, which is safe only because of the two-value return of checkSelfPermission. A private constant MICROPHONE names RECORD_AUDIO once, so the check and the request can never drift apart. The settings fallback moves into openAppSettings, whose comment states its purpose. openNextScreen picks a target class with one conditional expression and starts a single Intent built with this. Writing this instead of PermissionActivity2.this is fine because openNextScreen never sat inside an anonymous or lambda scope, and it resolves to the same activity either way.

I considered having openNextScreen keep the explicit Intent variable and only swap the conditions for the helper. The two assignments would still differ by one class literal, though, and the duplication the task complains about would remain. I also considered a generic helper that takes a permission plus two Runnables for granted and denied. That is heavier than this screen needs, since the class only ever requests one permission. The plain boolean helper also reads naturally inside the contacts condition.

In onRequestPermissionsResult I turn the outer if into an early return when requestCode differs from this.requestCode. super.onRequestPermissionsResult still runs first and still sees every result, as before. The inner grant test stays exactly as written, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an empty result array still counts as a denial and still leads to the settings page. I keep the existing comment saying so and only re-wrap it to the new indentation. The public requestCode field and the public openNextScreen keep their names, visibility and final modifiers. The test in ScreensFlowTest calls onRequestPermissionsResult(120, ...) on the activity, so both the public signature and the literal value 120 have to stay put.

Some examples. Take a result of requestCode 120 with grantResults {PERMISSION_GRANTED}. Today it enters the outer if, passes the length and value test, and calls openNextScreen. Afterwards it skips the early return and takes the same branch. With requestCode 121, today only super runs. Afterwards super runs and then the method returns, with the same effect. With grantResults empty, both versions start the details-settings intent built from Uri.fromParts("package", getPackageName(), null). The helper builds that URI and intent with the very same arguments.

For openNextScreen, suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. Today the first "!= GRANTED" is false, the && short-circuits, and the else branch starts StartActivity. With the helper, !hasPermission(READ_CONTACTS) is false, so contactsMissing is false and next is StartActivity.class, which is the same. With both contacts permissions denied, both versions go to PermissionActivity3. The comment above this logic stays true and I keep it beside the new expression.

The onCreate part changes only in where the listener body lives. The SharedPreferences write to "AdsKeyStore1" and the NativeAdManager call are untouched, and so is their order ahead of the listener. The comment about held RECORD_AUDIO skipping the dialog moves onto the new method, where it still describes the code accurately. No new imports are needed. Manifest, Intent, Settings, Uri, ContextCompat and ActivityCompat are all already imported, and Class<?> needs nothing. The other permission screen probably has the same shape, but this task touches only this class.

A test should pin down three things. First, a tap with RECORD_AUDIO already granted starts the next screen without a permission request. Second, a grant result for code 120 routes to PermissionActivity3 when both contacts permissions are missing, and to StartActivity when either is held. Third, a denial or an empty grantResults for code 120 starts ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's URI. The existing flow test already drives the grant path with code 120 and should keep passing unchanged.

@@ -31,6 +31,9 @@
      */
     public final int requestCode = 120;
 
+    /** The one permission this screen asks for. */
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +44,56 @@
 
         NativeAdManager.showNativeAd(new NativeAdConfig(this, findViewById(R.id.adsContainer)));
 
-        findViewById(R.id.textView3).setOnClickListener(view -> {
-            // Once RECORD_AUDIO is held, taps skip the dialog and go straight to openNextScreen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
-            } else {
-                openNextScreen();
-            }
-        });
+        findViewById(R.id.textView3).setOnClickListener(view -> onContinueClicked());
+    }
 
+    /**
+     * Once RECORD_AUDIO is held, taps skip the dialog and go straight to openNextScreen.
+     */
+    private void onContinueClicked() {
+        if (hasPermission(MICROPHONE)) {
+            openNextScreen();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{MICROPHONE}, requestCode);
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == this.requestCode) {
-            // Empty results, as from an interrupted request, count as a denial and also lead to
-            // the settings page.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openNextScreen();
-            } else {
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)
-                );
-                startActivity(intent);
-
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Empty results, as from an interrupted request, count as a denial and also lead to the
+        // settings page.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNextScreen();
+        } else {
+            openAppSettings();
         }
     }
 
     public final void openNextScreen() {
-        Intent intent;
         // Screen 3 opens only when both READ_CONTACTS and WRITE_CONTACTS are missing; if either is
         // held the flow ends at StartActivity.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            intent = new Intent(PermissionActivity2.this, PermissionActivity3.class);
-        } else {
-            intent = new Intent(PermissionActivity2.this, StartActivity.class);
-        }
+        boolean contactsMissing = !hasPermission(Manifest.permission.READ_CONTACTS) && !hasPermission(Manifest.permission.WRITE_CONTACTS);
+        Class<?> next = contactsMissing ? PermissionActivity3.class : StartActivity.class;
+        startActivity(new Intent(this, next));
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
         startActivity(intent);
     }
 }
